Every call to getContext() on our Hilt fragments goes back to the base fragment for its context and re-checks the wrapper, even though the wrapper is built once and never changes. Code such as the feedback screen's drawable lookups, and probably the framework's own resource helpers, call it often. getComponentManager() also reads its volatile field twice on every call after the manager exists. Both should do the least work possible once set up, while returning exactly what they return today: null before attach, the same wrapper afterwards, and a single manager per instance.

getContext() is the busiest method in this base class. The feedback fragment calls it each time it swaps the submit button's drawable between the enabled and disabled backgrounds. Probably the framework also routes its own resource and string lookups through it, so it is hit far more often than onAttach. Right now it first calls super.getContext(), which asks the host for its context. It then calls initContextWrapper(), which checks componentContext, and finally reads the field once more to return it. Once the wrapper exists, all of that settles on the same object every time.

The cause is the shape of the test. The null check on the base context comes first and is joined with the wrapper check, so even the settled state pays for the host lookup. After that, the work is split across initContextWrapper(), which returns nothing and so forces a further field read. The wrapper is only ever assigned when it is null, and nothing clears it. So once it is set, the base context cannot change what getContext() returns.

I want getContext() to read componentContext once into a local and return it at once if it is set. Only when no wrapper exists yet does it ask for super.getContext(). If that is null it returns null, as it does now. Otherwise it builds the wrapper from the base context it has just fetched, without fetching it a second time.

To share the building step, I split initContextWrapper() in two. A new private helper takes a base context, builds the wrapper through FragmentComponentManager.createContextWrapper, stores it in componentContext and returns it. initContextWrapper() keeps its role for the onAttach overloads. It reads the field into a local, calls the helper with super.getContext() only when the local is null, and now returns the wrapper. Both onAttach overloads call it as a statement and ignore the result, so they need no change. Giving initContextWrapper() a base-context parameter instead would have made the attach paths call super.getContext() even when the wrapper already exists, so I keep its no-argument form.

The second spot is getComponentManager(). The field is volatile so the unlocked first check sees a fully built manager, and that stays true. But the method reads the field in the outer check and again in the return, so the normal case after creation costs two volatile reads per call. generatedComponent() goes through this method, so every inject and every entry-point lookup pays it.

The usual form of double-checked locking reads the field once into a local, tests the local, and returns the local. Inside the lock it re-reads the field into the same local, creates the manager if that is still null, and publishes it by writing the field. The local is what gets returned, so there is no final volatile read.

The guarantees hold. createComponentManager() still runs at most once per instance, because the inner check happens under componentLock against a fresh read. Other threads still see a fully built manager, because the write to the volatile field comes after construction. The comment promising that subclasses' createComponentManager() runs at most once stays accurate, and so does the comment on the inner check.

I considered a flag recording that the wrapper exists, or making componentContext volatile. Neither helps. The flag is just a second field that says the same thing as the null check. A volatile read would make the hot path slower, and the current code does not treat this field as shared across threads. I also looked at getDefaultViewModelProviderFactory(), which builds a new factory each call. Holding onto that result would freeze the default arguments the factory is built with, so it is not a safe speed-up and I leave it alone.

The edge cases follow the comment above getContext(), which I reword to describe the new order. First, a fragment that has never been attached: componentContext is null and super.getContext() is null. The old lines return null, and so do the new ones, after one field read and one base lookup. Second, a fragment that is attached for the first time: componentContext is null and the base context is the host context A. The old code fetched A twice, once in getContext() and again inside initContextWrapper(), then built wrapper W. The new code fetches A once, builds W, stores it, and returns it. The result is the same object.

The common case is a fragment that is already attached with componentContext set to W. The old code calls super.getContext(), gets A, and returns W after two more field reads. The new code returns W after a single field read. The last case is a fragment detached after attaching, where super.getContext() is null but componentContext is still W. The old condition is false because the wrapper is non-null, so it goes on and returns W. The new code returns W before ever asking the base class. These match, which is why the fast path may skip the base lookup entirely.

onAttach(Activity) still compares the activity behind componentContext with the one passed in, before it calls initContextWrapper(). That ordering is untouched, so a retained fragment re-attached to a different activity still fails the precondition with the same message. inject() is unchanged: it still depends on the injected flag and on generatedComponent(), which now benefits from the cheaper getComponentManager().

A test should pin down the observable behaviour rather than the speed. getContext() returns null before attach. It returns the same instance on repeated calls after attach. It keeps returning that instance after detach. It never returns the raw host context. A subclass that overrides createComponentManager() and counts calls should see exactly one call, even when getComponentManager() and generatedComponent() are called many times, including from two threads started together. The second onAttach must still not inject twice. Calling getContext() before onAttach on an attached host should yield the wrapper that onAttach later keeps, and not a second one.

No names other files rely on change. getContext(), getComponentManager() and createComponentManager() keep their signatures and results, and the new helper and the changed return type of initContextWrapper() are private. The feedback fragment's ContextCompat.getDrawable(getContext(), ...) calls get the same wrapper as before, only for less work.

@@ -43,24 +43,40 @@
      */
     private ContextWrapper componentContext;
 
-    private void initContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper initContextWrapper() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = createComponentContext(super.getContext());
         }
+        return wrapper;
+    }
+
+    /**
+     * Builds the wrapper around the given base context, stores it for later calls and returns it.
+     */
+    private ContextWrapper createComponentContext(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        componentContext = wrapper;
+        return wrapper;
     }
 
     public final @NonNull
     FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so an already built manager costs a
+        // single volatile read per call instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two racing threads from each creating a
                 // separate manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -95,13 +111,18 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while unattached and before any wrapper exists; once a wrapper is
-        // built, it is returned even if the base context is null.
-        if (super.getContext() == null && componentContext == null) {
+        // Once a wrapper is built it is returned straight away, without asking the base class for
+        // its context, even if the base context is null by now. Null is returned only while
+        // unattached and before any wrapper exists.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
-        return componentContext;
+        return createComponentContext(base);
     }
 
     @Override
